The row binding in the file list adapter is harder to read than it needs to be. For every row it fetches the same list entry four times. It spells out the "no time" marker and the "Home" name as bare literals inside one long condition. It does the view lookups inline, and it builds a fresh click listener on every bind even though the listener never depends on the position. I want getView reduced to its plain job: create or reuse a row, then fill in the name and time text. What appears on screen for every entry must stay exactly the same.

Today getView does three jobs in one body. When no row is passed in, it inflates item_file, looks up tvNameFile and tvTime, stores them in a ViewHolder built field by field, and tags the row with it. It then fills the row. It calls arrFile.get(position) once for the name, twice inside the time condition and once more for the time text itself. Finally, on every bind, it attaches a new View.OnClickListener to tvNameFile. That listener only casts getContext() to MainActivity and uses neither the position nor the entry.

The time rule is the least readable part. The condition negates an equals against the literal "2016 1 1 1 1", then negates a "Home".equals on the name, and joins the two with &&. To know what the row shows, a reader has to invert both tests in their head. The literal is probably the value FileInfo carries when no real time is known, but nothing gives it a name. The comment above the if explains the else branch rather than the rule.

I want the entry fetched once into a local FileInfo, and the time rule moved into a small private method that returns the text to show. The two literals become named constants, so the rule reads as what it is: empty when the time is the marker or when the entry is the Home entry, otherwise the entry's time. getView then just sets the name and sets the time text, one call each. Returning the string, instead of letting the helper touch the TextView, keeps the method about the data. The single setText keeps the recycling guarantee obvious, because every bind writes tvTime.

I need to keep the evaluation order. The current code calls getTime().equals(...) first, so an entry with a null time throws before the name is even checked. If I wrote NO_TIME.equals(fileInfo.getTime()), a null time would quietly reach setText instead. That is a behaviour change this refactor should not smuggle in. So the helper calls fileInfo.getTime().equals(NO_TIME) first and checks the name second, with an ||. By De Morgan that is exactly the negation of the old && of two negations, and it short-circuits on the same first test.

The view lookups belong to the holder. A ViewHolder(View row) constructor that finds tvNameFile and tvTime collapses the five-line setup in the inflate branch to one construction plus setTag. imvCancel stays declared and unset, as it is now. ViewHolder is a non-static inner class used only here, so probably nothing else builds one with the old default constructor. That still has to be checked, but it is package-private and tied to this layout.

The click listener moves into the inflate branch, so each row gets one listener when it is created, not a new one on every scroll. Behaviour is unchanged: the listener body is the same cast of getContext(), and it reads nothing row-specific. tvNameFile is still clickable from the moment the row exists, just as it was after the first bind before. I considered dropping the listener entirely because it does nothing visible. But having a click listener also makes the text view clickable and consume touches, which a caller could notice in how list item clicks land, so it stays.

The arrFile field stays too. The adapter is built with the activity's own arrFile, and the field comment depends on that list being the same object the superclass holds. Swapping to getItem(position) would read the same data but goes beyond what is asked. The class comment, saying most entries show their time text, remains true.

Two examples show the results. For an entry named "Report.pdf" with time "2017 3 4 10 15", the old condition is true && true, so tvTime shows "2017 3 4 10 15". The new helper sees neither the marker nor "Home" and returns the same string. For an entry named "Home" with time "2017 3 4 10 15", the old condition fails on the name and the else clears tvTime to "". The helper's second test returns "" as well. An entry whose time is "2016 1 1 1 1" gets "" in both versions, decided by the first test alone.

A test should bind a recycled row first to a timed entry and then to a "Home" entry and to a marker-time entry, asserting tvTime ends up empty each time. It should also check that a normal entry shows its own name and time. Binding the same row twice should leave the same listener on tvNameFile, confirming it is no longer replaced per bind.

@@ -28,6 +28,10 @@
      */
     private ArrayList<FileInfo> arrFile = new ArrayList<FileInfo>();
     private LayoutInflater inflater;
+    /** Time text of an entry that has no real time; such entries show an empty time. */
+    private static final String NO_TIME = "2016 1 1 1 1";
+    /** Name of the Home entry, which never shows a time. */
+    private static final String HOME_NAME = "Home";
 
     public ListFileAdapter(Context context, int resource, ArrayList<FileInfo> objects) {
         super(context, resource, objects);
@@ -40,30 +44,32 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_file, parent, false);
-            TextView tvFileName = (TextView) convertView.findViewById(R.id.tvNameFile);
-            TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tvNameFile = tvFileName;
-            viewHolder.tvTime = tvTime;
-            convertView.setTag(viewHolder);
+            ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.tvNameFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity mainAct = (MainActivity) getContext();
+                }
+            });
+            convertView.setTag(newHolder);
         }
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.tvNameFile.setText(arrFile.get(position).getName());
-        // The time text is set only when both tests pass; otherwise tvTime is cleared, so a
-        // recycled row shows no earlier file's time.
-        if ((!arrFile.get(position).getTime().equals("2016 1 1 1 1")) && !"Home".equals(arrFile.get(position).getName()))
-            viewHolder.tvTime.setText(arrFile.get(position).getTime());
-        else
-            viewHolder.tvTime.setText("");
-
-        viewHolder.tvNameFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity mainAct = (MainActivity) getContext();
-            }
-        });
+        final FileInfo fileInfo = arrFile.get(position);
+        viewHolder.tvNameFile.setText(fileInfo.getName());
+        // tvTime is always written, so a recycled row shows no earlier file's time.
+        viewHolder.tvTime.setText(timeTextFor(fileInfo));
 
         return convertView;
+    }
+
+    /**
+     * Returns the time text to show for the entry: empty for an entry without a real time and
+     * for the Home entry, otherwise the entry's own time.
+     */
+    private String timeTextFor(FileInfo fileInfo) {
+        if (fileInfo.getTime().equals(NO_TIME) || HOME_NAME.equals(fileInfo.getName()))
+            return "";
+        return fileInfo.getTime();
     }
 
     class ViewHolder {
@@ -71,5 +77,9 @@
         TextView tvTime;
         ImageView imvCancel;
 
+        ViewHolder(View row) {
+            tvNameFile = (TextView) row.findViewById(R.id.tvNameFile);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+        }
     }
 }
